Analytics recorded while no analytics session is open are sent to FlurryAgent with nothing to attach to. The session starts only once the config supplies a key, and a skipped or failed start goes unnoticed. Page views and ad or share events fired before that point are most likely lost. The end call also reaches FlurryAgent even when no start happened. Hold events and page views that arrive before a session opens, keep a sensible cap and their order, and replay them once a session starts. Ending should only close a session that was actually started.

Today `startSession` reads the key through `Session.getInstance().getConfig().getSettings().getFlurryKey()`. It calls `FlurryAgent.onStartSession` only when that key is non-null, and the try block logs any exception from the chain. So there are two quiet ways to end up without a session: the key is null, or the config chain throws. `logEvent` and `pageViewEvent` know nothing about this. Each starts an `InlineAsyncTask` and calls `FlurryAgent.onEvent` or `FlurryAgent.onPageView` on the background thread, whatever the session state.

The program makes this a real gap rather than a theoretical one. Both `BaseActivity` and `ConfigAsyncTask` call `startSession`. That probably means the activity tries first, before the config has loaded, and the config task starts the real session later. In between, `ActionBarBuilder` can record a page view and the ad builders can log "Ad Displayed" or "Ad Failed". Those calls go straight to FlurryAgent while no session is open. The first minutes of analytics for a fresh launch are exactly the ones most likely to vanish.

`endSession` has the mirror problem. It calls `FlurryAgent.onEndSession(context)` unconditionally. If the matching start was skipped for a null key, or failed inside the config chain, the end call still reaches FlurryAgent with nothing to close.

The fix I want is a small amount of session state in the helper: a count of sessions opened through `startSession` and not yet closed through `endSession`, plus a bounded queue of items logged while that count is zero. `startSession` increments the count only after `FlurryAgent.onStartSession` returns. A null key or an exception therefore leaves it untouched. The same step takes a snapshot of the queue under a lock, clears it, and sends the snapshot. `endSession` returns early when the count is already zero. Otherwise it decrements and then calls `onEndSession` as before.

I use a counter rather than a boolean because several activities each call `startSession` and `endSession` on their own lifecycles, and the ends must balance the starts. I considered tracking the contexts themselves. A static collection of activities invites leaks, though, and every start reads the same key from the same config, so per-context bookkeeping buys little. The counter is not tied to a context. That is an accepted simplification.

For the queue I use one list of a small private `PendingEvent` type. It carries a `pageView` flag, an event name and a parameter map. A single list keeps the original interleaving of events and page views, so a replay after start sends "page view, Ad Displayed, page view" in the order they happened. Two separate structures, a list of events and a page-view counter, would be simpler but would lose that order. The cap is `MAX_PENDING_EVENTS`, set to 50, and covers both kinds together. When the list is full the oldest item is removed before the new one is added. Recent activity is more useful than the very first clicks, and an app that never gets a key must not grow the list without bound.

Sending also needs a single path. The existing `logEvent` already holds the whole background pattern: an anonymous `InlineAsyncTask` with an empty `onPostExecute`, a try/catch inside `doInBackground`, and another around `execute()`. I reshape that body into a private `send` that takes a list of pending items and loops over it on one background task. Each item is wrapped in its own try/catch, still logging under the "logEvent" tag. One failing item therefore cannot stop the rest of a replayed batch. A replay of thirty held items then costs one task rather than thirty. The public `logEvent` and `pageViewEvent` each become a few lines: build the item, try to hold it, and otherwise hand a one-element list to `send` through a shared `sendNow`.

Holding happens in `holdIfNoSession`, which checks the count and appends under the same lock object `startSession` and `endSession` use. That lock matters. Without it, an event could see a zero count, the session could then start and drain the queue, and the event would be appended afterwards. It would sit there until some later session, or be lost. With the check and the append inside one synchronized block, each item either lands in the queue before the drain or sees the incremented count and goes out directly. An item logged just after the drain goes out on its own task. Its order relative to the replayed batch then depends on how `InlineAsyncTask` schedules work, which is probably serially.

Holding also changes what happens to caller maps. Today `params` is read on the background thread shortly after the call. A held event might be read much later, and callers such as the ad builders probably reuse or refill their extras maps. So `logEvent` now copies the map into a new `CompactMap`, the same type `getModuleStory` builds. It copies entry by entry with `put`, the only map operation the file already relies on. A null map stays null, so FlurryAgent receives exactly what it did before. I copy on the direct path too. That is cheap, and it also removes the race between a caller mutating its map and the background thread reading it.

Take an example. A launch where the key is missing at first logs "Ad Displayed" with an extras map, then a page view, and then `ConfigAsyncTask` calls `startSession` with a valid key. Under the present code, both `onEvent` and `onPageView` run on background tasks before `onStartSession`, outside any session. Under the new code, both sit in the queue. Then `onStartSession` succeeds, the count becomes 1, and one task sends `onEvent("Ad Displayed", copy)` and then `onPageView()`, in that order.

A second example: `startSession` runs while `getConfig()` returns something whose chain throws. The exception is logged and no session starts, so the count stays 0. When the activity later calls `endSession`, the present code calls `FlurryAgent.onEndSession`. The new code returns without calling it.

Callers will notice a few things, and the comments must say them. Events and page views logged with no open session are delayed rather than sent at once. Beyond 50 held items the oldest are dropped. `endSession` no longer reaches FlurryAgent when no session is open. The file header, the `logEvent` and `pageViewEvent` javadocs, and the note in `logDetailViewEvent` that calls it asynchronous all get wording that reflects the holding. No public signature changes: `logEvent(Context, String, Map)`, `pageViewEvent(BaseActivity)` and the share and image helpers keep their parameters. Every existing call still compiles.

A test should pin several behaviours. Items logged before any start are replayed exactly once, in order, after a successful start. A start with a null key neither drains the queue nor lets later items go straight out. The 51st held item evicts the first. A start followed by two ends produces a single `onEndSession`. After a start and an end, new items are held again until the next start. Because sending happens on a background task, such a test probably needs the task executed synchronously or awaited before it checks what FlurryAgent received.

@@ -2,7 +2,8 @@
  * Thin wrapper over FlurryAgent analytics. Sessions are started with the key from the current
  * Session config. Named events carry module and item titles, whose parameter keys come from string
  * resources. Each event is sent from a background InlineAsyncTask, and failures are only logged,
- * so analytics can never break the caller.
+ * so analytics can never break the caller. Events and page views logged while no session is open
+ * are held, up to a fixed number, and sent in their original order once a session starts.
  */
 package com.evrorex.service.util;
 
@@ -16,6 +17,8 @@
 import com.evrorex.ui.framework.Session;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsHelper {
@@ -24,6 +27,31 @@
 	public static final String AD_DISPLAYED = "Ad Displayed";
 	public static final String AD_FAILED = "Ad Failed";
 	public static final String AD_ACTION_TAKEN = "Ad Action Taken";
+	
+	/**
+	 * Most items held while no session is open; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	
+	private static final Object LOCK = new Object();
+	// Sessions started through startSession and not yet ended through endSession.
+	private static int openSessions = 0;
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	
+	/**
+	 * An event or page view waiting to be sent.
+	 */
+	private static class PendingEvent {
+		final boolean pageView;
+		final String event;
+		final Map<String, String> params;
+		
+		PendingEvent(boolean pageView, String event, Map<String, String> params) {
+			this.pageView = pageView;
+			this.event = event;
+			this.params = params;
+		}
+	}
 	
 	static {
 	    // A session resumed within 60,000 ms continues instead of starting anew.
@@ -36,15 +64,37 @@
 			// Any exception from this config chain is logged instead of thrown; a null key skips
 			// the session start.
 			String flurryKey = Session.getInstance().getConfig().getSettings().getFlurryKey();
-			if (flurryKey != null)
+			if (flurryKey != null) {
 			    FlurryAgent.onStartSession(context, flurryKey);
+			    sessionStarted();
+			}
 		} catch (Exception ex) {
 			Log.e("Flurry.startSession",ex.getMessage(),ex);
 		}
 	}
 	
 	public static void endSession(Context context) {
+		synchronized (LOCK) {
+			// A start that was skipped or failed has nothing to end.
+			if (openSessions <= 0)
+				return;
+			openSessions--;
+		}
 		FlurryAgent.onEndSession(context);
+	}
+	
+	/**
+	 * Counts the new session and sends everything held while none was open.
+	 */
+	private static void sessionStarted() {
+		List<PendingEvent> events;
+		synchronized (LOCK) {
+			openSessions++;
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		if (!events.isEmpty())
+			send(events);
 	}
 	
 	/**
@@ -81,10 +131,38 @@
 	}
 	
 	/**
-	 * FlurryAgent.onEvent runs on a background task, and onPostExecute does nothing. Errors are
-	 * caught both inside the task and while starting it.
-	 */
-	public static void logEvent(final Context context, final String event, final Map<String, String> params) {
+	 * Copies the parameters so a caller that reuses its map cannot change an event already logged.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> params) {
+		if (params == null)
+			return null;
+		Map<String, String> copy = new CompactMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet())
+			copy.put(entry.getKey(), entry.getValue());
+		return copy;
+	}
+	
+	/**
+	 * Keeps the item for later when no session is open and reports whether it did. When the
+	 * queue is full the oldest item is dropped.
+	 */
+	private static boolean holdIfNoSession(PendingEvent pending) {
+		synchronized (LOCK) {
+			if (openSessions > 0)
+				return false;
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+				pendingEvents.remove(0);
+			pendingEvents.add(pending);
+			return true;
+		}
+	}
+	
+	/**
+	 * FlurryAgent.onEvent and onPageView run on one background task in list order, and
+	 * onPostExecute does nothing. Errors are caught for each item inside the task and while
+	 * starting it.
+	 */
+	private static void send(final List<PendingEvent> events) {
 	    try {
 	    	new InlineAsyncTask() {
 				@Override
@@ -92,10 +170,15 @@
 				
 				@Override
 				protected Object doInBackground(Void... arg0) {
-					try {
-						FlurryAgent.onEvent(event, params);
-					} catch (Throwable t) {
-						Log.e("logEvent", t.getMessage(), t);
+					for (PendingEvent pending : events) {
+						try {
+							if (pending.pageView)
+								FlurryAgent.onPageView();
+							else
+								FlurryAgent.onEvent(pending.event, pending.params);
+						} catch (Throwable t) {
+							Log.e("logEvent", t.getMessage(), t);
+						}
 					}
 					return null;
 				}
@@ -105,28 +188,27 @@
 		}
 	}
 	
-	/**
-	 * Same background pattern as logEvent, recording one page view.
+	private static void sendNow(PendingEvent pending) {
+		if (holdIfNoSession(pending))
+			return;
+		List<PendingEvent> events = new ArrayList<PendingEvent>();
+		events.add(pending);
+		send(events);
+	}
+	
+	/**
+	 * Sends the event on a background task, or holds a copy of it until a session starts when
+	 * none is open.
+	 */
+	public static void logEvent(final Context context, final String event, final Map<String, String> params) {
+		sendNow(new PendingEvent(false, event, copyOf(params)));
+	}
+	
+	/**
+	 * Same pattern as logEvent, recording one page view.
 	 */
 	public static void pageViewEvent(final BaseActivity baseActivity) {
-	    try {
-	    	new InlineAsyncTask() {
-				@Override
-				protected void onPostExecute(Object result) { }
-				
-				@Override
-				protected Object doInBackground(Void... arg0) {
-					try {
-						FlurryAgent.onPageView();
-					} catch (Throwable t) {
-						Log.e("logEvent", t.getMessage(), t);
-					}
-					return null;
-				}
-			}.execute();
-		} catch (Throwable t) {
-			Log.e("logEvent", t.getMessage(), t);
-		}
+		sendNow(new PendingEvent(true, null, null));
 	}
 	
 	/**
@@ -155,7 +237,7 @@
 		if (!ConvertHelper.isEmpty(tabTitle) && tabTitle.trim().length() > 0)
 			params.put(context.getString(R.string.analytics_module_title), tabTitle);
 		
-		// Sent through logEvent, so this too is asynchronous.
+		// Sent through logEvent, so this too is asynchronous and held while no session is open.
 		AnalyticsHelper.logEvent(context, event, params);		
 	}
 }
